After adding a sub-account, the user returns to the account list. The list reloads, but nothing shows where the new account ended up. In an enterprise with many accounts, the new row can be well below the visible part, so the user has to scroll and search to confirm that it was created.

When the list reloads after the add screen was opened from it, bring the newly added account into view. This should also work if the device was rotated on the add screen. If nothing was added, or on any other reload, the scroll position should not be moved.

The click listener on btAdd does one thing today: it calls SubAccountInfoEditActivity.start with an empty string. Nothing records that the user left the list in order to add an account. When the list is next loaded, the success path fills newList and passes it to baseAdapter.setData, and that is the last thing it does for the list. A reload that follows an add is therefore treated exactly like any other reload.

This matters because the add flow ends without visible confirmation on this screen. If the new account lands below the last visible row, the list looks the same as before. The activity already has what it needs to do better, since each load delivers all the rows of the list at once. It only lacks a memory of which accounts were there before the user tapped the add button.

The idea is to take a snapshot of the account names when btAdd is tapped, and to compare the next load with it. I keep two fields. loadedAccounts holds the names from the latest successful load, and accountsBeforeAdd holds a copy of them made at the moment of the tap. A non-null accountsBeforeAdd means that a scroll is still pending. When the rows arrive, the first account that is not in the snapshot is the one to show.

The more usual route would be to start the add screen for a result and let it report the created account. That needs a contract with SubAccountInfoEditActivity, which would have to return the name, and it probably returns nothing of the kind today. Comparing two loads keeps the change inside this activity. Simply scrolling to the end is simpler still, but it assumes that the server appends new accounts, and nothing in this code promises that order.

Take a list that holds "sales" and "support", and suppose the user adds "billing", which the server returns first. Under the present lines, setData receives billing, sales, support and the code makes no scroll request. Under the new lines the snapshot is sales and support, indexOfFirst gives position 0, and scrollToPosition(0) is called. If the server returns the new account last instead, the position is 2. In both cases the rows and their order are what the server sent.

Now suppose the user opens the add screen and backs out. The snapshot is again sales and support, and the load returns the same two names. indexOfFirst gives -1, so no scroll is requested, and accountsBeforeAdd is set back to null. Clearing it matters: otherwise an account that a colleague creates an hour later would make the list jump on some unrelated reload.

Timing needs some care, because the request is asynchronous. A load may still be running when the user taps btAdd, and its response can arrive while the add screen is open. If the callback read accountsBeforeAdd at that point, it would find nothing new and use up the snapshot too early. So initData copies the field into the local previousAccounts before the request goes out. A load that started before the tap then carries null and leaves the pending snapshot alone.

The opposite overlap can also happen: the user returns, a load starts, and the user taps btAdd again before it finishes. The callback clears accountsBeforeAdd only if it is still the same object that the load started with, which is why the comparison uses === and why the tap makes a fresh ArrayList. The second snapshot then survives until its own load. It may still lack the account from the first add, so the list could stop at that row first, which I accept for such a narrow case.

The clearing happens only next to setData, where a response has been turned into rows. If a reload fails, the snapshot stays, and the next successful load can still find the new account. If btAdd is tapped before any load has succeeded, loadedAccounts is null, so there is no snapshot and no scroll. That is the right outcome, because without a baseline every row would look new.

Rotation is the other case to cover. If the device is rotated on the add screen, this activity is normally recreated when the user comes back, and plain fields are lost. I save the snapshot in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the snapshot is in place before a reload triggered by resuming. loadedAccounts does not need saving, because the next successful load fills it again.

The comparison uses the account name, since that is what the rows display. A null account becomes an empty string through orEmpty, and the search skips empty names, so such a row never attracts the scroll. Rows of type "30" go to the header and not to newList, so they play no part either. I assume that the adapter shows one row per element of newList, with no extra rows in front; that is probably so, but it should be checked. Renaming an existing account does not cause a scroll by itself, because only btAdd takes a snapshot.

The company master page opens this screen through SubAccountListActivity.start(activity), and that signature stays as it is. A test should load a long list, tap btAdd, return with one extra account near the end, and check that its row is in view. Further cases should cover backing out without adding, a failed reload followed by a good one, and recreation while the add screen is open. One more should let an older load finish after the tap, and check that the new account is still found afterwards.

@@ -3,12 +3,15 @@
  * screen resumes. A single request fetches all accounts. Rows whose accountType is "30" fill the
  * master-name header, and every other row becomes the adapter's data. For each row,
  * initItemXmlModel binds the account name and a tap handler that opens SubAccountInfoActivity. The
- * add button opens SubAccountInfoEditActivity with an empty string instead of an item.
+ * add button opens SubAccountInfoEditActivity with an empty string instead of an item. The first
+ * successful reload after that scrolls to the first account that was not in the list before, if
+ * there is one.
  */
 package com.altebex.wk.app.ui.module.company
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,17 @@
 class SubAccountListActivity : BaseSingleRecyclerViewActivity<ActivityCompanySubaccountListBinding>() {
 
 
+    // Account names of the rows from the latest successful load, in list order. Null until a load
+    // has succeeded.
+    private var loadedAccounts: ArrayList<String>? = null
+
+    // Copy of loadedAccounts made when the add screen was opened. Null when no reload has to look
+    // for an added account.
+    private var accountsBeforeAdd: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_ACCOUNTS_BEFORE_ADD = "accountsBeforeAdd"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SubAccountListActivity::class.java))
         }
@@ -48,6 +61,9 @@
     override fun initCustomView() {
         super.initCustomView()
         binding?.btAdd?.setOnClickListener {
+            // A fresh copy each time, so that a running load can tell its own snapshot from a
+            // newer one.
+            accountsBeforeAdd = loadedAccounts?.let { accounts -> ArrayList(accounts) }
             SubAccountInfoEditActivity.start(this, "")
         }
     }
@@ -63,7 +79,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance can be destroyed while the add screen is open, for example by a rotation.
+        accountsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reload there already has the accounts to compare with.
+        accountsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD)
+    }
+
+    /**
+     * Scrolls to the first of [accounts] that is not in [previousAccounts]. Rows without an
+     * account name are skipped. If nothing was added, the list is not scrolled.
+     */
+    private fun scrollToAddedAccount(accounts: List<String>, previousAccounts: List<String>) {
+        val position = accounts.indexOfFirst { it.isNotEmpty() && it !in previousAccounts }
+        if (position >= 0) {
+            getRecyclerView()?.scrollToPosition(position)
+        }
+    }
+
     private fun initData() {
+        // Read before the request starts: a load that was already running when the add button was
+        // tapped must not use up the snapshot.
+        val previousAccounts = accountsBeforeAdd
         val m = hashMapOf<String, Any>()
         // If there is no login user or its enterpriseID is null, an empty string is sent as the
         // id.
@@ -96,6 +140,15 @@
                     }
                     // Each load replaces the adapter's data with a new list.
                     baseAdapter?.setData(newList)
+                    val accounts = newList.mapTo(arrayListOf<String>()) { it.account.orEmpty() }
+                    loadedAccounts = accounts
+                    if (previousAccounts != null) {
+                        scrollToAddedAccount(accounts, previousAccounts)
+                        // Keep a newer snapshot if the add button was tapped again meanwhile.
+                        if (accountsBeforeAdd === previousAccounts) {
+                            accountsBeforeAdd = null
+                        }
+                    }
                 }
             } else {
                 runOnUiThread {
